A long click on a comment row is always swallowed when selection is allowed, even if the list has no item long-click listener. Nothing then happens for the user, and the text view never gets its own long-click handling, such as a context menu or text selection. Callers that build rows without a listener need a way to have such long clicks passed on to the view instead. The current behaviour must stay the default, so the existing list code keeps working exactly as it does now.

Today `onLongClick` asks `this.listView.mCircleMovementMethod.getSelectable()`. If that is true, it calls `onItemLongClick` on the list's `onItemLongClickListener` when one is set, and in every case sets `consumed = true`. If selection is not allowed, it sets `consumed = false`, and the inline comment says the view then handles the click normally. The analytics aspect is told in the `finally` block either way, and the result is returned after that.

The weak spot is the branch with no listener. The comment admits it: the click is consumed "even with no listener set". Returning true from an `OnLongClickListener` tells Android the long press was handled. So the view probably skips its own fallback, which for a plain `View` is usually an attempt to show a context menu. A row with no listener therefore eats the gesture and gives the user nothing. That default may well be relied on, for example by a list that shows its own long-press UI elsewhere. I don't want to change it. What I need is a way for a caller to opt out.

The change that fits is a per-instance choice made at construction time. I plan to add a `public final boolean consumeWithoutListener` next to the other final fields. I also plan a second constructor that takes it as a fourth argument. The existing three-argument constructor forwards to the new one with `true`. The list view builds each listener with `new LeaveMsgLongClickListener4(this, position, commentTv)`, so it keeps getting the old behaviour with no change on its side. Keeping the field `final` and `public` matches how `item`, `position` and `listView` are stored already.

I also considered reading the choice from the list view itself, through some flag on `LeaveMsgListView`. That would mean adding members to a class that this listener only reaches into. I should not be defining what the file calls from elsewhere. Another option was to drop the forced `true` entirely and return whether a listener existed. That changes today's result for every row without a listener, which the task explicitly rules out. A constructor argument keeps the decision with whoever creates the listener and leaves existing callers alone.

Inside `onLongClick` the structure stays almost the same. When `getSelectable()` is true and a listener is set, the listener is called and `consumed = true`, as now. When no listener is set, `consumed` takes the value of `this.consumeWithoutListener`. When `getSelectable()` is false, `consumed = false` stays untouched, so the new flag never makes a link-span long click get consumed. The `finally` block and the join point creation are unchanged, so analytics still sees every long click, consumed or not. The generic `rethrow` path is also unaffected. If the item listener throws, the flag plays no part, because `consumed` is never read.

Two examples make the difference concrete. Take a selectable touch on a list whose `onItemLongClickListener` is null. Under the present lines the method returns true. Under the new lines it returns true for a listener built with the three-argument constructor, and false for one built with `consumeWithoutListener` set to false. In the second case the view goes on to its own long-click handling. Now take a selectable touch with a listener set. The item callback runs with `position`, `item` and `listView` and the method returns true, under both the old and the new lines, whatever the flag says. A touch where `getSelectable()` returns false gives false in all cases.

The comments need mending, because the inline comment above the branch becomes false once consumption can depend on the flag. I'll rewrite it to say that the click is consumed when a listener is set, that otherwise the flag decides and defaults to true, and that a link-span touch still returns false. The class header comment describes the behaviour at the top of the file. I'll extend it with a short paragraph about the default and the opt-out, and document the new constructor's parameter.

I don't need any new import, since only a boolean and a constructor chain are involved. No public name changes: the existing constructor signature, the three fields and `onLongClickStaticPart` all stay as they are. The static part built in `preClinit` keeps describing the same `onLongClick` method signature, so the analytics data keeps its shape.

A test should pin down three things, using a stubbed list whose movement method reports selectable. With no item listener, the three-argument constructor still returns true, and the four-argument constructor with false returns false. With an item listener set, both variants return true and call the listener exactly once with the row's position and item. With the movement method reporting not selectable, both return false and the item listener is never called. In each case the aspect's `onViewLongClickAOP` should still be called once.

@@ -4,6 +4,10 @@
  * listener, and it tells Android whether the long click was consumed. Every long click is also
  * reported to the analytics aspect, using a join-point description built once when the class
  * loads.
+ *
+ * By default a selectable long click is consumed even when the list has no item long-click
+ * listener. Callers that want the view's own long-click handling in that case can build the
+ * listener with consumeWithoutListener set to false.
  */
 package unnamed;
 
@@ -20,15 +24,28 @@
     public final ExpandTextViewForFreshCommentItem item;
     public final int position;
     public final LeaveMsgListView listView;
+    // Whether a selectable long click is consumed when the list has no item long-click listener.
+    public final boolean consumeWithoutListener;
 
     static {
         preClinit();
     }
 
     public LeaveMsgLongClickListener4(LeaveMsgListView listView, int i, ExpandTextViewForFreshCommentItem expandTextViewForFreshCommentItem) {
+        this(listView, i, expandTextViewForFreshCommentItem, true);
+    }
+
+    /**
+     * @param consumeWithoutListener if false, a selectable long click on a list without an item
+     *                               long-click listener is not consumed, so the view handles it
+     *                               normally; if true, it is consumed as before.
+     */
+    public LeaveMsgLongClickListener4(LeaveMsgListView listView, int i, ExpandTextViewForFreshCommentItem expandTextViewForFreshCommentItem,
+                                      boolean consumeWithoutListener) {
         this.listView = listView;
         this.position = i;
         this.item = expandTextViewForFreshCommentItem;
+        this.consumeWithoutListener = consumeWithoutListener;
     }
 
     public static void preClinit() {
@@ -47,13 +64,17 @@
             JoinPoint point = AspectFactory.makeJoinPoint(onLongClickStaticPart, this, this, view);
             boolean consumed;
             try {
-                // Returns true (click consumed) whenever the touch is not on a link span, even with no
-                // listener set. Otherwise it returns false and the view handles it normally.
+                // Returns true (click consumed) whenever the touch is not on a link span and a
+                // listener is set. With no listener set, consumeWithoutListener decides; it is true
+                // unless the caller chose otherwise. On a link span it returns false and the view
+                // handles it normally.
                 if (this.listView.mCircleMovementMethod.getSelectable()) {
                     if (this.listView.onItemLongClickListener != null) {
                         this.listView.onItemLongClickListener.onItemLongClick(this.position, this.item, this.listView);
+                        consumed = true;
+                    } else {
+                        consumed = this.consumeWithoutListener;
                     }
-                    consumed = true;
                 } else {
                     consumed = false;
                 }
